getLocalPath should return null when the URL names no file. Today a URL ending in a slash, or one with no extractable name, still yields a path: the channel folder itself, or a shared "null" file. Downloads can then overwrite one another or fail against a directory.

getLocalPath takes the file name from FileHelper.extractFileName and joins it to the channel folder that ChannelService reports. Nothing checks the name first. A URL such as "http://host/pics/" probably gives an empty name, which makes the result "<channel>/", the channel folder itself. Any image or video loader that writes there will fail or treat the folder as a cached file. If extractFileName returns null, plain string concatenation gives "<channel>/null". Every unnamed URL in that channel then maps to the same file, and a later download silently reuses the wrong content.

The method already has a way to say "no usable path": it returns null when the channel lookup throws, and callers are expected to handle that. The cleanest fix is to return null for a missing or blank file name too, before a ChannelService is even created. I considered inventing a fallback name, such as a hash of the URL. That would change the naming scheme of files already cached on devices, and it would pretend to know something the URL does not say. A null result fits the existing contract better.

For "http://host/pics/a.png" on channel 12 the result stays "<root>/12/a.png". The same holds for callers that pass a bare name like the async image loader, since extracting a name from a name probably returns it unchanged. For "http://host/pics/" the result changes from "<root>/12/" to null. A blank-only name such as "   " is treated like an empty one. The javadoc should state the null cases. The class header comment describes getLocalPath and should mention the new case too. A test should cover both sides: a trailing-slash URL gives null, and a normal media URL still resolves under the channel folder. Existing callers probably already branch on null, because the exception path has always produced it.

@@ -3,7 +3,8 @@
  * and the system data directory otherwise, then adds the package folder. getRootFilePath appends
  * trs/wcmdata and stores the result in the static m_sRootFilePathDir. The comments, update-time
  * and temp paths each call it again, so they follow the current mount state. getLocalPath pairs
- * the channel folder from ChannelService with a file name taken from the URL.
+ * the channel folder from ChannelService with a file name taken from the URL, and gives null when
+ * the URL names no file.
  */
 package com.calbedor.util;
 
@@ -117,9 +118,15 @@
 	/**
 	 * the file path in the phone
 	 * @param _imageUrl
+	 * @return the local path, or null when the url names no file or the channel lookup fails
 	 */
 	public static String getLocalPath(String _imageUrl,int _channelId,Context _context) {
 		String sFileName = FileHelper.extractFileName(_imageUrl);
+		// A url ending in a separator (or naming nothing) yields no usable file name; joining it
+		// would give "<channel>/" (the folder itself) or "<channel>/null" shared by every such url.
+		if (sFileName == null || sFileName.trim().length() == 0) {
+			return null;
+		}
 		String sLocalPath = null;
 		// A new ChannelService is created on each call, using the given context.
 		ChannelService channelService = new ChannelService(_context);
